The home screen feed loads all-or-nothing. If any of the three latest sections (wallpapers, videos, ringtones) is missing or not an array, or a single entry lacks one field, everything after it goes unparsed and the load reports "0". So one bad ringtone entry or an absent video block makes the home screen show an error instead of the content that is fine. Each section and each entry should stand on its own. "0" should be reserved for a feed that cannot be fetched or read or has no root object. Anything readable should reach the home screen with status "1".

Today doInBackground runs the whole parse inside one try block. It downloads the feed with JsonUtils.getJSONString, builds the root JSONObject, takes the "FUNDRIVE_APP" object, and then walks the three sections in a fixed order. Each section is fetched with getJSONArray, each entry with getJSONObject, and every field with getString. All of these throw JSONException when something is absent, and getJSONArray and getJSONObject also throw when it has the wrong type. Any throw jumps straight to the single catch (Exception e). str_response is left at "0", and whatever was already added to the lists is handed to onEnd.

The result is that the status and the amount of content both hinge on the weakest part of the feed. A feed whose video section is simply left out, for example on a server that has no videos yet, loses its ringtones too. It also reports failure even though the wallpapers parsed. One wallpaper entry without total_download stops the wallpaper loop at that entry and skips the video and ringtone sections entirely. Nothing in the format ties the three sections to each other, so the coupling comes only from the shape of the code. The comments in the file already spell this out ("a missing section stops parsing of it and of every later section").

I want three levels of failure handled separately. A failure to fetch or read the feed, or a missing root object, is a genuine load failure, and it keeps producing "0". A section that is absent or not an array should just yield an empty list. An entry that cannot be read should be skipped while the rest of its section continues. Once the root object has been found, the load counts as successful and reports "1".

The structure I choose is to give each section its own private method: parseWallpapers, parseVideos and parseRingtones, each taking the root section object. doInBackground keeps the download and root lookup inside its existing try. It then calls the three methods one after another and sets str_response to "1". Inside each method the loop body is wrapped in try / catch (JSONException e) with e.printStackTrace(), matching the file's existing error handling. Splitting the work into methods has a practical advantage here. The per-entry field reading, thumbnail encoding and the empty-rating-to-"0" rule can stay exactly as they are. Only the loop header, the entry fetch and the section boundaries change shape.

For the section lookup I add a small helper, getSection. It calls optJSONArray on the root object and returns a fresh empty JSONArray when the result is null. optJSONArray returns null both for a missing key and for a value that is not an array, which covers both cases I want treated as "no items". Returning an empty array instead of null lets each parse method keep its plain for loop over length() without a null branch. optJSONArray is part of org.json, which the file already uses, so no new dependency is involved. The only new import is org.json.JSONException, needed for the narrower catch in the loops.

The code suggests an alternative: keep everything in doInBackground and turn every getString into optString so nothing ever throws. I reject it. It would quietly produce items with empty ids, urls and titles, which the list adapters and detail screens would then try to show or open. Skipping an unreadable entry is the safer outcome. The existing getString calls already define what "readable" means, so keeping them and catching per entry preserves that definition. Another option is to wrap each whole section in its own try inside doInBackground. That still lets one bad entry discard the rest of its section, so it only solves half the problem.

I catch JSONException rather than Exception in the loops on purpose. Every getString and getJSONObject throws that type, and it is the failure I mean to tolerate. Anything else, such as a runtime error from an item constructor, still propagates to the outer catch (Exception e) in doInBackground and yields "0" as today. A real programming error is therefore not buried as a skipped entry.

Two example inputs show the difference. First, a feed whose root object holds two valid wallpapers, no video key at all, and one valid ringtone. Today the wallpaper list fills with two items, getJSONArray throws at the video key, the ringtone list stays empty, and onEnd receives "0" with lists of sizes 2, 0 and 0. Under the new code the wallpapers are parsed as before and getSection returns an empty array for videos. The one ringtone is parsed, and onEnd receives "1" with sizes 2, 0 and 1.

Second, a feed where the second of three wallpaper entries lacks "total_download" and both other sections are complete. Today one wallpaper is added, getString throws, and the load ends with "0" and lists of sizes 1, 0 and 0. With the new loops that entry's catch prints the stack trace and the loop moves on to the third entry, then the videos and ringtones parse normally. onEnd gets "1" with two wallpapers and the full video and ringtone lists.

Edge cases stay where they were at the top level. If strings is empty, strings[0] throws inside the outer try and the result is "0". If the download fails, or the response is not valid JSON, constructing the root JSONObject or looking up "FUNDRIVE_APP" throws, and the result is "0" with nothing parsed into any list. A section that is present but empty gives an empty list, as it already does. A section in which every entry is broken now also gives an empty list with status "1". The home screen probably shows that section as empty rather than showing a load error, which I consider correct for a feed that did arrive.

Callers notice this in one way. Status "1" now means "the feed was read" rather than "every part of the feed was perfect", and "1" can come with fewer items than the feed lists. The home fragment builds LoadHome with an anonymous HomeListener and reacts to onEnd. It probably switches between its content and an error state on that string, so it should now show partial content in the cases above. The constructor, the listener callbacks and their argument order stay the same. The parsed item contents for well-formed entries are identical, because the field reads are untouched.

Several comments become false and have to be rewritten. These are the file header's "Any exception leaves the status "0"" sentence and the note on the list fields saying they are filled only in doInBackground, since the section parsers fill them now, still on the background thread. Inside doInBackground they are the "Stays "0" unless all three sections parse" line and the getJSONArray warning about later sections. The per-section "a failure here still leaves … filled" comments and the final "Reached only after all three sections have parsed" comment go away along with the structure they describe. The outer catch comment also narrows to network and missing-root errors.

A test should pin down the cases above with canned JSON passed through the parsing path. A missing video section yields "1" with wallpapers and ringtones intact. A non-array ringtone value yields an empty ringtone list and "1". An entry missing one field is skipped while its neighbours are kept in order. A missing "FUNDRIVE_APP" key still yields "0" with all three lists empty. It is also worth asserting that an empty rate_avg still becomes "0" and that spaces in thumbnail urls still become %20, to show the entry parsing itself is unchanged.

@@ -2,8 +2,10 @@
  * Downloads a home feed from the URL given as the first execute argument and parses latest
  * wallpapers, videos and ringtones into three lists. onPreExecute calls homeListener.onStart on
  * the main thread, doInBackground fetches and parses off it, and onPostExecute passes a "1" or "0"
- * status and the three lists to homeListener.onEnd. Any exception leaves the status "0", and the
- * lists may then hold the items parsed before the failure.
+ * status and the three lists to homeListener.onEnd. The status is "0" only when the feed cannot
+ * be fetched or read or lacks its root object. Each section is parsed on its own: a section that
+ * is absent or not an array yields an empty list, and an entry that cannot be read is skipped, so
+ * a "1" may come with fewer items than the feed holds.
  */
 package com.zaltavio.asyncTask;
 
@@ -19,12 +21,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadHome extends AsyncTask<String, String, String> {
     /**
-     * Created empty in the constructor, filled only in doInBackground and read in onPostExecute,
-     * which AsyncTask runs after the background work has finished.
+     * Created empty in the constructor, filled only by the section parsers that doInBackground
+     * calls, and read in onPostExecute, which AsyncTask runs after the background work has finished.
      */
     private ArrayList<ItemRingtone> arrayList_ringtone;
     private ArrayList<ItemWallpaper> arrayList_wallpaper;
@@ -46,7 +49,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Stays "0" unless all three sections parse without an exception.
+        // Stays "0" unless the feed is fetched and its root object is found; entries or sections
+        // that fail to parse do not affect it.
         String str_response = "0";
 
         try {
@@ -59,11 +63,38 @@
             // the whole load.
             JSONObject jsonObject = mainJson.getJSONObject("FUNDRIVE_APP");
 
-            // getJSONArray throws when a section is absent, so a missing section stops parsing of
-            // it and of every later section.
-            JSONArray jsonArray_wall = jsonObject.getJSONArray(Constant.TAG_WALL_LATEST);
-
-            for (int i = 0; i < jsonArray_wall.length(); i++) {
+            // Each section is parsed on its own, so a missing or broken one leaves the others intact.
+            parseWallpapers(jsonObject);
+            parseVideos(jsonObject);
+            parseRingtones(jsonObject);
+
+            str_response = "1";
+
+        } catch (Exception e) {
+            // Network, missing-root and unreadable-feed errors end here, and the response stays "0".
+            e.printStackTrace();
+        }
+        return str_response;
+    }
+
+    /**
+     * Returns the named section, or an empty array when the feed leaves it out or gives it another
+     * type, so an absent section simply yields no items.
+     */
+    private JSONArray getSection(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return new JSONArray();
+        }
+        return jsonArray;
+    }
+
+    private void parseWallpapers(JSONObject jsonObject) {
+        JSONArray jsonArray_wall = getSection(jsonObject, Constant.TAG_WALL_LATEST);
+
+        for (int i = 0; i < jsonArray_wall.length(); i++) {
+            // A malformed entry is skipped instead of ending the section.
+            try {
                 JSONObject objJson = jsonArray_wall.getJSONObject(i);
 
                 String id = objJson.getString("id");
@@ -87,14 +118,18 @@
                         tags, rate_avg, total_views, total_download);
 
                 arrayList_wallpaper.add(objItem);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // Videos are parsed after wallpapers, so a failure here still leaves the wallpaper
-            // list filled.
-            JSONArray jsonArray_videos = jsonObject.getJSONArray(Constant.TAG_VIDEO_LATEST);
-
-            for (int i = 0; i < jsonArray_videos.length(); i++) {
+        }
+    }
+
+    private void parseVideos(JSONObject jsonObject) {
+        JSONArray jsonArray_videos = getSection(jsonObject, Constant.TAG_VIDEO_LATEST);
+
+        for (int i = 0; i < jsonArray_videos.length(); i++) {
+            // A malformed entry is skipped instead of ending the section.
+            try {
                 JSONObject objJson = jsonArray_videos.getJSONObject(i);
 
                 String id = objJson.getString("id");
@@ -119,14 +154,18 @@
                         , video_duration, video_thumbnail_b, video_thumbnail_s, tags, rate_avg, total_views);
 
                 arrayList_videos.add(objItem);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // Ringtones come last, so any error in this section still leaves the wallpaper and
-            // video lists filled.
-            JSONArray jsonArray_ringtone = jsonObject.getJSONArray(Constant.TAG_RINGTONE_LATEST);
-
-            for (int i = 0; i < jsonArray_ringtone.length(); i++) {
+        }
+    }
+
+    private void parseRingtones(JSONObject jsonObject) {
+        JSONArray jsonArray_ringtone = getSection(jsonObject, Constant.TAG_RINGTONE_LATEST);
+
+        for (int i = 0; i < jsonArray_ringtone.length(); i++) {
+            // A malformed entry is skipped instead of ending the section.
+            try {
                 JSONObject objJson = jsonArray_ringtone.getJSONObject(i);
 
                 String id = objJson.getString("id");
@@ -152,17 +191,10 @@
                         total_views, total_download);
 
                 arrayList_ringtone.add(objItem);
-
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            // Reached only after all three sections have parsed.
-            str_response = "1";
-
-        } catch (Exception e) {
-            // Network, missing-key and wrong-type errors all end here, and the response stays "0".
-            e.printStackTrace();
-        }
-        return str_response;
+        }
     }
 
     @Override
